Incoming text frames can only be read when they hold a single JSON object. If a frame carries several messages in one JSON array, the whole frame is reported as a failure and the caller gets null, so every message in it is lost, including the good ones.

We want a way to read such a frame into a list of results in frame order, accepting a lone object too. One unreadable message must not cost us its neighbours: report it and leave it out. An unreadable frame should give an empty list. Existing single-message reading must behave exactly as today.

The present parser casts whatever the JSON parser returns to `JsonObject`. The comment above the cast says what follows: arrays and primitives fail it, land in the catch block and yield null. For a method that promises one `IMResponseResult` that is a sensible answer, because an array has no single result to give. The gap is that nothing else here takes the array, so a frame with several good messages is treated just like broken text.

Take the frame `[{"code":1},"x",{"code":2}]`. Under the present lines the cast throws a `ClassCastException`, the stack trace is printed, the report goes out with `parseAction content:` followed by the full text, and null comes back. Both objects are fine on their own, yet neither reaches the caller. With the new method the same frame gives a list of two results, whose raw objects hold code 1 and code 2 in that order. The string in the middle fails the cast by itself, is reported with only `"x"` as its content, and is left out.

I don't want to alter what `parseResponse` returns for an array. Handing back the first message would silently drop the others, and callers that treat null as failure would start to see something different. The class comment also asks people not to modify this factory for changing requirements. So the array reading becomes a separate public method, `parseResponses`, and the single-message method keeps its signature, its cast and its null result.

For each array item I pass the item's text back through `parseResponse`. The alternative is to split out the field reading so that it accepts an already parsed object. That would avoid a second parse, but it means restructuring the body every existing caller depends on, for a saving that is probably small on message-sized frames. `MainStatusFragment` already calls the parser with `element.toString()`, so reading one element from its own text is an established pattern. It also keeps one set of rules for how a message is read, and each report names the message that failed instead of the entire frame.

Going through text should not lose anything that matters. Gson's `toString` on an element writes valid JSON and keeps members whose value is null, so an item that fails on such a value when read alone also fails inside an array. Whitespace may differ from the frame as received, which only affects the text in a failure report for an array item. A lone object is passed on as the original `content`, so its report text is exactly what `parseResponse` produces now.

The edges follow from that split. An empty array has no items, so it gives an empty list and no report. A null item or a nested array fails the cast in `parseResponse`, and so is reported and skipped; I don't flatten nested arrays, since guessing at their meaning is not this parser's job. A bare primitive is not an array, so it goes to `parseResponse`, is reported once and leaves the list empty. Malformed text or null `content` throws in the new method's own try block, is reported once there, and also gives an empty list. Callers of the list method therefore never need a null check, though an empty list alone does not tell them whether the frame was empty or bad.

The new method needs the same failure handling as the old one, so the stack trace and the upload move into a small private `reportFailure` shared by both. The message prefix, the application context and the order of the two calls stay as they are. The header comment also needs care: it says a failure returns null and callers must check for it, which would be wrong for the list method, so it has to say which method does what. The comment at the cast gains a pointer to the method that does take arrays.

A test should pin down the mixed frame above: two results, in order, with the bad item absent. It should also cover an empty array, a lone object giving a list of one, and null or malformed content giving an empty list. Alongside these, `parseResponse` on an array must still return null, since that is the promise existing callers rely on. The reporting call goes through `CommonUtil` and the application context, so a plain unit test probably needs a stand-in for those; that still has to be checked.

No caller has to change. Whichever code receives frames can move to the list method when it expects several messages, and that is a separate step. Until then this only adds a capability, and single-message callers such as `TaskNavigator` and `OfflineTaskReporter` get the same results as before.

@@ -1,15 +1,20 @@
 /*
  * Turns one incoming WebSocket text frame into an IMResponseResult. The action name is taken from
  * command, action or type, and the raw JSON object is kept alongside the extracted fields. Any
- * parse or read failure is logged and reported, and null is returned, so callers must null-check
- * the result.
+ * parse or read failure is logged and reported. parseResponse then returns null, so its callers
+ * must null-check the result. parseResponses also takes a JSON array of messages, leaves out those
+ * that fail and never returns null.
  */
 package com.obdenex.impush.websocket;
 
 import com.obdenex.common.app.CyyApplication;
 import com.obdenex.utils.CommonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc 简单工厂需求变动请勿修改这里，请新建自己的网络组件
@@ -20,7 +25,7 @@
         try {
             JsonParser jsonParser = new JsonParser();
             // The cast fails for JSON arrays or primitives. That, like a null content, lands in
-            // the catch block and yields null.
+            // the catch block and yields null. Arrays of messages are read by parseResponses.
             JsonObject jsonObject = (JsonObject) jsonParser.parse(content.trim());
             result=new IMResponseResult();
             // command wins over action. type then overrides both unless an action key exists.
@@ -65,12 +70,44 @@
             }
             result.setJsonObject(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The raw content is sent with the exception report so the failing frame can be
-            // inspected.
-            CommonUtil.uploadException(CyyApplication.getAppContext(), e, "parseAction content:"+content);
+            reportFailure(e, content);
             return null;
         }
         return result;
     }
+
+    /**
+     * Reads a frame that holds one message object or a JSON array of them, in frame order. A
+     * message that cannot be read is reported and left out. Never returns null.
+     */
+    public static List<IMResponseResult> parseResponses(String content){
+        List<IMResponseResult> results = new ArrayList<IMResponseResult>();
+        try {
+            JsonElement root = new JsonParser().parse(content.trim());
+            if (root.isJsonArray()){
+                for (JsonElement item : root.getAsJsonArray()){
+                    // Only the item's own text is passed on, so a report shows which one failed.
+                    addIfParsed(results, item.toString());
+                }
+            }else {
+                addIfParsed(results, content);
+            }
+        } catch (Exception e) {
+            reportFailure(e, content);
+        }
+        return results;
+    }
+
+    private static void addIfParsed(List<IMResponseResult> results, String content){
+        IMResponseResult result = parseResponse(content);
+        if (result != null){
+            results.add(result);
+        }
+    }
+
+    private static void reportFailure(Exception e, String content){
+        e.printStackTrace();
+        // The content is sent with the exception report so the failing text can be inspected.
+        CommonUtil.uploadException(CyyApplication.getAppContext(), e, "parseAction content:"+content);
+    }
 }
